The treatment bill screen can be left stuck behind its loading dialog. Of all the ways a load can fail, only a bill-detail reply coded "000000" that carries no param closes the dialog. A reply with any other code, a bill-list reply without a param, and any network or processing error all leave it open. Errors thrown during the request also never mark the view's detail or summary as empty. Every failed load of either kind should end the same way: the matching empty flag set, the error message shown and the dialog dismissed.

Both loaders run a filter that sorts replies into usable and rejected ones. In `loadTreatBillDetail`, a "000000" reply with a null param sets `setTreatBillDetailSummaryNull(true)`, calls `onError("")` and then `dismissDialog()`. The else branch, for any other respCode, sets the same flag and reports `getRespMsg()`, but never dismisses the dialog. The comment above the branch even states this. `loadTreatBillSummary2` never calls `dismissDialog` in either of its rejection branches. Both throwable consumers only call `onError("数据获取失败，请稍后重试")`. They neither dismiss the dialog nor set the null flag.

A rejected item is dropped by the filter, so nothing reaches the success consumer. Nothing further in the chain gets a chance to close the dialog. The detail path's one `dismissDialog` call shows the intended contract: a failure ends the loading state. The other failure paths simply never got that call. They also skip the null flag, which is the view's only way to tell that no data is coming.

Here is one example. A detail reply with respCode "900001" and respMsg "x" today gives flag true and `onError("x")`, and the dialog stays up. With the fix it also calls `dismissDialog()`. Another example is a network failure on the bill list. Today it gives only the fixed message. With the fix it gives `setTreatBillSummaryNull(true)`, the fixed message, and `dismissDialog()`. A "000000" reply with a non-null param behaves as before in both loaders.

I could fold the repeated three calls into one private helper per loader. But the rejection branches differ in their messages: the detail loader passes an empty string for a missing param, while the list loader passes respMsg. The file already spells each branch out inline, so I keep that style and add the missing calls in place. The order stays flag, then message, then dismiss, which matches the one branch that already does it right. That way the view sees the same sequence everywhere.

The error consumers now set the null flag as well. For the detail loader this is plain: a throwable means no detail arrived. For the list loader, the comment there notes that exceptions from filter, map or `loadTreatBillSummary` itself land in the same consumer. If the view throws partway through rendering a list, it is now also marked null and the dialog closes. I think that is right, since the view did not finish showing the data, and a stuck dialog is worse. Another case is a null `feeOrderNo`, which throws in map. It now ends with the flag set and the dialog closed instead of a hanging screen, and the message is unchanged.

Calling `dismissDialog` more than once is possible in one edge case. The view's `loadTreatBillSummary` could throw after closing the dialog itself, and the error would then reach the throwable consumer. The base view's dismiss is probably safe to call on an already closed dialog, but that still needs checking. The success path is left alone. Whoever implements `loadTreatBillSummary` and `loadTreatBillDetailSummary` presumably closes the dialog there. The empty list produced when no entry matches the fee order also still goes to `loadTreatBillSummary` unchanged. `ChargeDetailActivity` implements `TreatBillView` and only gains extra calls to methods it already has. No signature changes, so it compiles as before.

The comments need to follow. The block above the detail branch says a non-"000000" reply does not call `dismissDialog`. The list loader's comment says a param-less reply does not dismiss the dialog. The throwable comment mentions only the fixed message. All three become false and get rewritten to describe the new uniform ending.

A test should use a fake view and check the calls for four cases per loader. These are a non-"000000" code, "000000" with a null param, an upstream error, and a good reply. Each failure must record the right null flag, the expected message (respMsg, empty string, or the fixed text) and exactly one dismiss, in that order. The good reply must show no flag and no error. For the list loader, entries A, B, A filtered by "A" should still deliver two entries.

@@ -41,9 +41,9 @@
                     {
                         if ("000000".equals(treatmentBillDetailResponseEntity.getRespCode()))
                         {
-                            // A "000000" reply without a param is reported with an empty message,
-                            // and the dialog is dismissed here. A reply coded otherwise shows the
-                            // server's respMsg but does not call dismissDialog.
+                            // A "000000" reply without a param is reported with an empty message;
+                            // a reply coded otherwise shows the server's respMsg. Every rejection
+                            // dismisses the dialog, since no data follows that could close it.
                             if (treatmentBillDetailResponseEntity.getParam() == null)
                             {
                                 getView().setTreatBillDetailSummaryNull(true);
@@ -56,6 +56,7 @@
                         {
                             getView().setTreatBillDetailSummaryNull(true);
                             getView().onError(treatmentBillDetailResponseEntity.getRespMsg());
+                            getView().dismissDialog();
                             return false;
                         }
                     }
@@ -75,7 +76,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        getView().setTreatBillDetailSummaryNull(true);
                         getView().onError("数据获取失败，请稍后重试");
+                        getView().dismissDialog();
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -96,11 +99,13 @@
                         if ("000000".equals(treatmentRecordResponseEntity.getRespCode()))
                         {
                             // Unlike the detail loader, a "000000" reply without a param reports
-                            // the server's respMsg and does not dismiss the dialog.
+                            // the server's respMsg rather than an empty message. Both rejections
+                            // dismiss the dialog, since no data follows that could close it.
                             if (treatmentRecordResponseEntity.getParam() == null)
                             {
                                 getView().setTreatBillSummaryNull(true);
                                 getView().onError(treatmentRecordResponseEntity.getRespMsg());
+                                getView().dismissDialog();
                                 return false;
                             }
                             return true;
@@ -108,6 +113,7 @@
                         {
                             getView().setTreatBillSummaryNull(true);
                             getView().onError(treatmentRecordResponseEntity.getRespMsg());
+                            getView().dismissDialog();
                             return false;
                         }
                     }
@@ -147,9 +153,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // Exceptions from filter, map or loadTreatBillSummary also end here with
-                        // this fixed message.
+                        // Exceptions from filter, map or loadTreatBillSummary also end here: the
+                        // summary is marked null, this fixed message is shown and the dialog is
+                        // dismissed.
+                        getView().setTreatBillSummaryNull(true);
                         getView().onError("数据获取失败，请稍后重试");
+                        getView().dismissDialog();
                     }
                 });
         getView().bind2Lifecycle(disposable);
